The launch tests cover three starts: no saved user, a saved valid token, and a saved token that is refused as expired. They leave gaps. Nothing checks that the package manager's launch intent is the real main launcher entry aimed at the welcome screen. Nothing checks that a valid saved token survives a launch. Nothing checks that a launch after an expiry goes back through the welcome screen to a usable login form. A regression in any of these would slip through. The suite should pin all three down without loosening the existing checks.

Today `launcher()` asks the package manager for the launch intent and hands it straight to `open`. Its result is only seen indirectly: the first test checks that the opened activity's class is the welcome screen. If the manifest lost its main or launcher filter, `launcher()` would probably return null and the tests would fail deep inside `open` with a confusing error. A filter with the wrong action would fail the same way. A separate test that looks at the intent itself gives a clear failure. It should assert that the intent is not null, that its action is `Intent.ACTION_MAIN`, that it has `Intent.CATEGORY_LAUNCHER`, and that its component class is `com.elroro.erp.welcome.WelcomeActivity`. That is the same name the first test already expects from the opened screen.

The saved-token test does four setup steps inline: log in as E002, finish main, clear the started activities and blank `Constants.USER_ACCESSTOKEN_VALUE`. It then checks only tab visibility. It never checks what the launch does to the stored token. The stale-token test shows that the start path can wipe `Constants.USER_ACCESSTOKEN_KEY` from the preferences. So a regression that also wiped a valid token would not show up: main would still open with the right tabs on this launch, and the user would be thrown to login on the next one. I want a case that reads the stored token after the logged-in setup, asserts it is not empty, launches through welcome into main, and asserts the stored value is unchanged.

Both saved-token cases need the same preparation, so I move it into a private helper next to the tests. Copying the four lines would invite drift. It is an instance method, because `login` is probably an inherited instance helper of `AppTestSupport`. The comment that explained the setup moves onto the helper, so it still describes those lines. The existing tab test then calls the helper and keeps every visibility assertion as it stands.

The stale case works the same way. It builds a `UserBean` with `access_token` "stale" and an empty `ModuAuth`, then saves it through `Utils.saveUserData`. I pull that into a helper that returns the `SharedPreferenceService`, because the existing test still reads `prefs` afterwards for its empty-token assertion. Its checks stay exactly as they are: the login intent, the toast "登录已过期，请重新登录", the emptied preference and the emptied static token.

The new expiry case covers what the user does next: open the app again. After the first launch refuses the token, the stored token is empty. So the second launch should behave like the no-saved-user start. The welcome screen opens, hands on to login, and the login form shows the employee-number field, the password field and the login button. Between the two launches I clear the started activities, as the saved-token setup already does. That way the second login intent cannot be mistaken for the first one. The header already says each `open` must come before the next `nextStarted`, and each new case keeps that order.

I considered a relaunch check inside the existing stale test. But that test is about what the expiry clears. Mixing the second launch into it would make a failure harder to read, so the second launch gets its own test. For the same reason, the token-kept check gets its own test instead of extra assertions in the tab test.

For the kept-token case I compare with `assertNotEquals`. The file already reads the preference through `prefs.get(key, "")` and compares it to "". I hold the value as an `Object`, because I would rather not assume the exact return type of `get` beyond what `assertEquals` accepts today. That needs one more static import from `org.junit.Assert`, and `assertNotNull` for the launcher intent.

Two examples. Under the current tests, if a change made the start path clear the stored token even for a valid login, the E002 launch would still open main with r1, r2 and r4 visible and r3 and r5 gone, and every test would pass. With the new case, the preference is non-empty before the launch and empty after it, so `assertEquals(saved, ...)` fails. Second example: a stored "stale" token today leads to a login intent and the expiry toast, and the test stops there. With the new case, the next `open(launcher())` must produce the welcome activity class and then a login screen whose three inputs report `isShown()`.

The class comment at the top describes what the tests check, so it gains sentences for the launcher intent, the kept token and the relaunch after expiry. `launcher()` keeps its name, static modifier and return value, so `AppLaunch`, which opens `StartTest.launcher()`, is unaffected. No existing assertion is dropped or weakened, and the production code stays as it is.

@@ -2,12 +2,16 @@
  * Launches the app through its launcher intent and checks where it lands. With no saved user, the
  * welcome screen hands on to login. With a saved token, it opens the main screen showing only the
  * tabs that the user's module rights allow. With a token refused as expired, it clears the stored
- * and static token and returns to login. nextStarted reads the intent the last screen started, so
- * each open comes before the next nextStarted.
+ * and static token and returns to login; a launch after that finds no saved user and again goes
+ * through the welcome screen to login. A valid saved token is kept through the launch, and the
+ * launcher intent itself is the main launcher entry to the welcome screen. nextStarted reads the
+ * intent the last screen started, so each open comes before the next nextStarted.
  */
 package com.elroro.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,15 @@
 	}
 
 	@Test
+	public void launcherIntentIsTheMainEntryToWelcome() {
+		Intent intent = launcher();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals("com.elroro.erp.welcome.WelcomeActivity", intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void launcherOpensLoginWithoutSavedUser() {
 		Activity welcome = open(launcher());
 		assertEquals("com.elroro.erp.welcome.WelcomeActivity", welcome.getClass().getName());
@@ -48,14 +61,32 @@
 		assertTrue(login.findViewById(R.id.login_longin_btn).isShown());
 	}
 
-	@Test
-	public void savedTokenOpensMainWithTheUsersTabs() {
-		// Logging in saves this user. Finishing main and clearing started intents makes the launch
-		// below the next source of intents, and the blanked static token leaves the preferences as
-		// the only copy.
+	/**
+	 * Logging in saves this user. Finishing main and clearing started intents makes the next launch
+	 * the next source of intents, and the blanked static token leaves the preferences as the only
+	 * copy.
+	 */
+	private void saveLoggedInUser() {
 		login("E002", "222222").finish();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		Constants.USER_ACCESSTOKEN_VALUE = "";
+	}
+
+	@Test
+	public void savedTokenIsKeptWhenMainOpens() {
+		saveLoggedInUser();
+		SharedPreferenceService prefs = SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication());
+		Object saved = prefs.get(Constants.USER_ACCESSTOKEN_KEY, "");
+		assertNotEquals("", saved);
+
+		open(launcher());
+		open(nextStarted());
+		assertEquals(saved, prefs.get(Constants.USER_ACCESSTOKEN_KEY, ""));
+	}
+
+	@Test
+	public void savedTokenOpensMainWithTheUsersTabs() {
+		saveLoggedInUser();
 
 		open(launcher());
 		MainActivity main = open(nextStarted());
@@ -67,15 +98,35 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.r4).getVisibility());
 	}
 
-	@Test
-	public void staleSavedTokenGoesBackToLogin() {
-		// A token saved directly, with empty module rights, which the start path refuses as
-		// expired.
+	/**
+	 * Saves a token directly, with empty module rights, which the start path refuses as expired.
+	 */
+	private SharedPreferenceService saveStaleToken() {
 		UserBean user = new UserBean();
 		user.access_token = "stale";
 		user.moduAuth = new ModuAuth();
 		SharedPreferenceService prefs = SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication());
 		Utils.saveUserData(prefs, user);
+		return prefs;
+	}
+
+	@Test
+	public void launchAfterExpiryOpensLoginThroughWelcome() {
+		saveStaleToken();
+		open(launcher());
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+		Activity welcome = open(launcher());
+		assertEquals("com.elroro.erp.welcome.WelcomeActivity", welcome.getClass().getName());
+		LoginActivity login = open(nextStarted());
+		assertTrue(login.findViewById(R.id.login_gh_et).isShown());
+		assertTrue(login.findViewById(R.id.login_pwd_et).isShown());
+		assertTrue(login.findViewById(R.id.login_longin_btn).isShown());
+	}
+
+	@Test
+	public void staleSavedTokenGoesBackToLogin() {
+		SharedPreferenceService prefs = saveStaleToken();
 
 		open(launcher());
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
